The group-type dialog's adapter builds its eight fixed entries by repeating the same five-line create, set and add sequence eight times, with throwaway local names. This makes the list of types hard to read and easy to get wrong. A copy-paste slip, such as setting one entry's name on another variable or forgetting an add, would go unnoticed. Each type should be declared once as its icon value, type id and name, in the same order. The binding code in getView should also stop looking up the same row twice. The entries, their order, ids, icons and names must not change.

The constructor holds eight nearly identical blocks. Each one creates a GroupTypeData, calls setIcon_res_id with a Long.valueOf of a literal, calls setId with a Long.valueOf of a small literal, calls setName with mContext.getText(some R.string).toString(), and then adds the object to mGroupTypeDatas. The only things that differ between blocks are three values: the icon number, the type id and the string resource. Everything else, including the local variable names gtdAtmosphere, gtdSports and the rest, is scaffolding. Those names exist only to be repeated five times within a single block.

That repetition is the real weakness here. The set of types is data, but it is written as code. Someone reading the constructor has to scan forty-odd lines to see what is really an eight-row table. Adding or reordering a type means copying a block and renaming the variable in every line of it. If one rename is missed, the compiler often stays quiet. For example, setName on the previous block's variable is still valid Java. The result would be one entry carrying the next entry's name and that next entry left blank, or an entry that is never added.

I want each type on one line as a call with its three distinguishing values, in display order. A small private method on the adapter will take the icon value, the type id and the name resource id. It builds the GroupTypeData the same way the blocks do today: Long.valueOf for the icon and the id, and mContext.getText(...).toString() for the name. Then it appends the entry to mGroupTypeDatas. The constructor keeps assigning mContext and creating the list first, so the helper can rely on both. After that it makes eight calls in the current order: topic, sports, star, film_video, life, novel, friends, and finally other with id 1. The Javadoc on the constructor stays accurate: the ids still run 2 to 8 in list order, then 1 for the last entry.

I also considered a static table, such as parallel arrays or a two-dimensional long array, with a loop over it. That would separate the data even further. However, the name is an int resource id that has to be resolved against the context, and mixing it into a long array or keeping three parallel arrays in step brings back the same kind of slip I am trying to remove. One call per entry keeps the three values of each type side by side. It also reads like the table it is, and it needs no new types or imports. The helper is private, so nothing outside the adapter can rely on it.

The second spot is in getView. The code already fetches the row into objData and checks it. Then it calls getItem(position) a second time for the cast passed to item.setData. That second lookup repeats the bounds check in getItem and hides the fact that the value checked and the value used are the same. Casting objData directly removes the duplicate call. The condition also tests objData != null before instanceof GroupTypeData. Since instanceof already gives false for null, the null test is redundant, and dropping it leaves the behaviour identical. I leave the convertView tag check as it is, because that part is outside this cleanup.

To show the results stay the same, take the first row. Today position 0 yields a GroupTypeData with icon 2130837794, id 2 and the text of R.string.group_type_topic. With the helper, the first call passes 2130837794L, 2L and R.string.group_type_topic, which produces the same field values at index 0. Now take getItemByType(1). Today it scans the list and returns the eighth entry, whose icon is 2130837787 and whose name is group_type_other. After the change, the last call still adds exactly that entry at index 7, so the scan finds it in the same place. CreateGroupView calls getItemByType(gType) to refresh its selected type. It keeps getting the same object contents for every id, and null for an unknown id.

There are a few edge cases to check. getText is still called on the same context in the same order, so a missing resource would fail at the same point as before. getCount still reports 8, so the top, middle and bottom background choice in getView still marks position 0 as up, position 7 as down and positions 1 to 6 as mid. The public surface is unchanged: the constructor taking a Context, getCount, getItem, getItemId, getView and getItemByType keep their signatures. Both ways CreateGroupView constructs the adapter still compile.

Nothing else in the program has to change. Another adapter in the same package carries an error string mentioning DialogGroupTypeAdapter.getView, probably from copying this class. That text belongs to that file, so I leave it alone, and the log text in this getView also stays exactly as it is.

A test would construct the adapter with a context that supplies the eight strings. It should assert that getCount is 8 and that, for each position in order, the id is 2, 3, 4, 5, 6, 7, 8 and then 1, with icons 2130837794, 2130837781, 2130837783, 2130837793, 2130837782, 2130837791, 2130837780 and 2130837787. It should also check that each name matches its resource. Further checks are that getItemByType(1) returns the item at position 7, that an id like 9 returns null, and that getItem(8) returns null. Running those assertions before and after pins down that the refactor changes nothing observable.

Finally, I place the helper at the end of the class, after getItemByType, so the constructor reads straight through as the list of types and the override methods stay grouped as they are.

@@ -29,53 +29,14 @@
 	public DialogGroupTypeAdapter(Context context) {
 		this.mContext = context;
 		mGroupTypeDatas = new ArrayList<GroupTypeData>();
-		GroupTypeData gtdAtmosphere = new GroupTypeData();
-		gtdAtmosphere.setIcon_res_id(Long.valueOf(2130837794L));
-		gtdAtmosphere.setId(Long.valueOf(2l));
-		gtdAtmosphere.setName(mContext.getText(R.string.group_type_topic).toString());
-		mGroupTypeDatas.add(gtdAtmosphere);
-		
-		GroupTypeData gtdSports = new GroupTypeData();
-		gtdSports.setIcon_res_id(Long.valueOf(2130837781L));
-		gtdSports.setId(Long.valueOf(3l));
-		gtdSports.setName(mContext.getText(R.string.group_type_sports).toString());
-		mGroupTypeDatas.add(gtdSports);
-		
-		GroupTypeData gtdStar= new GroupTypeData();
-		gtdStar.setIcon_res_id(Long.valueOf(2130837783L));
-		gtdStar.setId(Long.valueOf(4l));
-		gtdStar.setName(mContext.getText(R.string.group_type_star).toString());
-		mGroupTypeDatas.add(gtdStar);
-		
-		GroupTypeData gtdFilm = new GroupTypeData();
-		gtdFilm.setIcon_res_id(Long.valueOf(2130837793L));
-		gtdFilm.setId(Long.valueOf(5l));
-		gtdFilm.setName(mContext.getText(R.string.group_type_film_video).toString());
-		mGroupTypeDatas.add(gtdFilm);
-		
-		GroupTypeData gtdLife = new GroupTypeData();
-		gtdLife.setIcon_res_id(Long.valueOf(2130837782L));
-		gtdLife.setId(Long.valueOf(6l));
-		gtdLife.setName(mContext.getText(R.string.group_type_life).toString());
-		mGroupTypeDatas.add(gtdLife);
-		
-		GroupTypeData gtdNovel = new GroupTypeData();
-		gtdNovel.setIcon_res_id(Long.valueOf(2130837791L));
-		gtdNovel.setId(Long.valueOf(7l));
-		gtdNovel.setName(mContext.getText(R.string.group_type_novel).toString());
-		mGroupTypeDatas.add(gtdNovel);
-		
-		GroupTypeData gtdFriends = new GroupTypeData();
-		gtdFriends.setIcon_res_id(Long.valueOf(2130837780L));
-		gtdFriends.setId(Long.valueOf(8l));
-		gtdFriends.setName(mContext.getText(R.string.group_type_friends).toString());
-		mGroupTypeDatas.add(gtdFriends);
-		
-		GroupTypeData gtdOther = new GroupTypeData();
-		gtdOther.setIcon_res_id(Long.valueOf(2130837787L));
-		gtdOther.setId(Long.valueOf(1l));
-		gtdOther.setName(mContext.getText(R.string.group_type_other).toString());
-		mGroupTypeDatas.add(gtdOther);
+		addGroupType(2130837794L, 2l, R.string.group_type_topic);
+		addGroupType(2130837781L, 3l, R.string.group_type_sports);
+		addGroupType(2130837783L, 4l, R.string.group_type_star);
+		addGroupType(2130837793L, 5l, R.string.group_type_film_video);
+		addGroupType(2130837782L, 6l, R.string.group_type_life);
+		addGroupType(2130837791L, 7l, R.string.group_type_novel);
+		addGroupType(2130837780L, 8l, R.string.group_type_friends);
+		addGroupType(2130837787L, 1l, R.string.group_type_other);
 	}
 	
 	@Override
@@ -118,8 +79,8 @@
 			}
 			if (item != null) {
 				Object objData = getItem(position);
-				if (objData != null && objData instanceof GroupTypeData) {
-					item.setData((GroupTypeData) getItem(position));
+				if (objData instanceof GroupTypeData) {
+					item.setData((GroupTypeData) objData);
 				
 					// 设置item的背景图片组
 					if (position == 0) {
@@ -156,4 +117,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Appends one group type entry, resolving its name from mContext.
+	 * @param iconResId icon value stored on the entry
+	 * @param id group type id
+	 * @param nameResId string resource of the localized name
+	 */
+	private void addGroupType(long iconResId, long id, int nameResId) {
+		GroupTypeData data = new GroupTypeData();
+		data.setIcon_res_id(Long.valueOf(iconResId));
+		data.setId(Long.valueOf(id));
+		data.setName(mContext.getText(nameResId).toString());
+		mGroupTypeDatas.add(data);
+	}
 }
